The evaluation detail screen draws its five grade rows through one long ladder of comparisons per row: about 170 lines of near-identical view calls that differ only in the row and the button. Every successful load walks up to five comparisons per row before it touches a button, and the method is far larger than the work it does. Each row should find its button in one step from the grade value, with the same visible result: the same button checked, the others disabled, and unknown values leaving the row untouched.

Today setstatus has two jobs. First it works out the system deduction text from drivercompletedate and useenddate. Then it draws five grade rows. For each row it compares the grade against 0, then 5, 10, 15 and 20 in an if/else-if ladder. The matching branch calls setChecked(true) on one button and setEnabled(false) on the other four. The five ladders are copies of each other, with only the row suffix and the field name changed, so the method carries roughly 170 lines of straight-line view calls for what is really one rule applied five times.

That rule is plain arithmetic. The values 0, 5, 10, 15 and 20 map to buttons 1 through 5, so the button position is grade / 5 whenever the grade is a multiple of five between 0 and 20. The ladder finds that position by trying each candidate in turn. A grade of 20 goes through five comparisons before it reaches its branch, and a value that matches nothing, such as 12, goes through all five only to do nothing. Working out the index directly replaces the walk with one range check, one remainder and one division per row.

The larger cost is size, not the comparisons. Every copy of the ladder is separate bytecode, so the method that runs on the main thread after each successful response is many times bigger than it needs to be. Every future change to the mapping also has to be made five times, and a slip in one row would go unnoticed. A lookup path that runs the same small loop for all five rows keeps the drawing code short and uniform.

I want a private helper that takes one row of five buttons and one grade. It checks that the grade lies between 0 and 20 and is a multiple of five, and returns at once if not. Otherwise it computes the index, calls setChecked(true) on that button, and then calls setEnabled(false) on every other button in the row. Checking first and disabling afterwards keeps the order of calls the same as today's branches, which also check before they disable. Nothing about a RadioGroup listener or the visual state can then differ.

In setstatus the five ladders become a local two-dimensional array of the bound buttons, with rows in the order cardetail1 to cardetail5 and buttons in the order rb1 to rb5, plus a parallel int array of the five grade fields. A loop then calls the helper once per row. I build the arrays inside setstatus rather than in a field. setstatus runs only after the response has filled the grade fields, and the ButterKnife-bound views are certainly set by then. Building the arrays there avoids any question of when the bindings exist, and costs seven small array allocations per successful load.

I considered another option that the code seems to invite: keep the ladders and only fold the four setEnabled calls in each branch into a helper. That still leaves five ladders of five branches each. The comparison walk stays, and only part of the duplication goes away. The index computation is the part that removes both the walk and the copies, so I prefer it.

Edge cases decide the guard. The ladder does nothing for any value outside the five exact matches, and every button in that row stays enabled. The guard has to keep that. A negative grade such as -5 needs care, because -5 % 5 is 0 in Java and -5 / 5 is -1, so without the explicit grade < 0 test it would index out of bounds. A grade of 25 is a multiple of five but would give index 5, one past the end, so grade > 20 must be rejected as well. A value such as 12 gives a nonzero remainder and returns before any button is touched, just as the ladder would fall through every branch today.

Two examples check the mapping. With cardetail3 equal to 15, the present ladder tests 0, 5, 10, then 15. It checks rb4_cardetail3 and disables rb1, rb2, rb3 and rb5 of that row. Under the new lines, 15 passes the range check, 15 % 5 is 0 and 15 / 5 is 3. Position 3 of the third row array is rb4_cardetail3, so it gets checked, and positions 0, 1, 2 and 4, which are rb1, rb2, rb3 and rb5, get disabled. That is the same set of calls. With cardetail1 equal to 0, the ladder checks rb1_cardetail1 and disables rb2 to rb5. The helper computes index 0 and does exactly that.

The checked button is never explicitly enabled in either version. It stays in whatever enabled state the layout gives it. The new helper keeps that, since it only calls setEnabled(false) on the other positions.

The deduction part of setstatus stays as it is. Its parsing of both dates is the only real work in that section, and it can throw inside the try in onResponse. Moving that parsing anywhere else would change which exceptions are swallowed and whether the grade rows get drawn after a bad date. I leave it where it is so that behaviour stays the same. The total line at the end, which shows allcount as "综合评分：" followed by the number and " 分", also stays as it is and still runs after the rows.

The comment above the ladders that describes the mapping moves into the helper's Javadoc, along with the note that any other value checks nothing and leaves all five enabled. The per-row comments saying the second to fifth rows use the same mapping would have nothing left to describe, so they go with the ladders. The class comment saying setstatus checks one radio button per grade row and disables the rest remains true.

No names visible outside the class change. The bound field names stay as they are, so the generated view binding keeps compiling against them. setstatus and the new helper are private. The program has a test that obtains this activity through its test app helper, and nothing it can reach changes type or meaning.

A test should pin the mapping for every value in each row. For each of 0, 5, 10, 15 and 20 it should check that exactly the expected button is checked and the other four are disabled. For off-grid values, at least -5, 12 and 25, it should check that no button in the row changes and all five stay enabled. Running the five rows with different grades in one response is also worth doing. That catches a row-order mistake in the array, such as the cardetail2 buttons being paired with cardetail3's grade, which the per-value cases alone would miss.

@@ -285,190 +285,44 @@
             kcardetail1.setText("系统扣分项：无");
         }
 
-        // Grade values 0, 5, 10, 15 and 20 map to buttons 1 through 5; for example, 15 checks rb4.
-        // Any other value checks nothing and leaves all five enabled.
-        if(cardetail1==0){
-            rb1_cardetail1.setChecked(true);
-            rb2_cardetail1.setEnabled(false);
-            rb3_cardetail1.setEnabled(false);
-            rb4_cardetail1.setEnabled(false);
-            rb5_cardetail1.setEnabled(false);
-        }else if(cardetail1==5){
-            rb2_cardetail1.setChecked(true);
-            rb1_cardetail1.setEnabled(false);
-            rb3_cardetail1.setEnabled(false);
-            rb4_cardetail1.setEnabled(false);
-            rb5_cardetail1.setEnabled(false);
-        }
-        else if(cardetail1==10){
-            rb3_cardetail1.setChecked(true);
-            rb1_cardetail1.setEnabled(false);
-            rb2_cardetail1.setEnabled(false);
-            rb4_cardetail1.setEnabled(false);
-            rb5_cardetail1.setEnabled(false);
-        }
-        else if(cardetail1==15){
-            rb4_cardetail1.setChecked(true);
-            rb1_cardetail1.setEnabled(false);
-            rb2_cardetail1.setEnabled(false);
-            rb3_cardetail1.setEnabled(false);
-            rb5_cardetail1.setEnabled(false);
-        }
-        else if(cardetail1==20){
-            rb5_cardetail1.setChecked(true);
-            rb1_cardetail1.setEnabled(false);
-            rb2_cardetail1.setEnabled(false);
-            rb3_cardetail1.setEnabled(false);
-            rb4_cardetail1.setEnabled(false);
-        }
-
-        // The second row uses the same value-to-button mapping.
-        if(cardetail2==0){
-            rb1_cardetail2.setChecked(true);
-            rb2_cardetail2.setEnabled(false);
-            rb3_cardetail2.setEnabled(false);
-            rb4_cardetail2.setEnabled(false);
-            rb5_cardetail2.setEnabled(false);
-        }else if(cardetail2==5){
-            rb2_cardetail2.setChecked(true);
-            rb1_cardetail2.setEnabled(false);
-            rb3_cardetail2.setEnabled(false);
-            rb4_cardetail2.setEnabled(false);
-            rb5_cardetail2.setEnabled(false);
-        }
-        else if(cardetail2==10){
-            rb3_cardetail2.setChecked(true);
-            rb1_cardetail2.setEnabled(false);
-            rb2_cardetail2.setEnabled(false);
-            rb4_cardetail2.setEnabled(false);
-            rb5_cardetail2.setEnabled(false);
-        }
-        else if(cardetail2==15){
-            rb4_cardetail2.setChecked(true);
-            rb1_cardetail2.setEnabled(false);
-            rb2_cardetail2.setEnabled(false);
-            rb3_cardetail2.setEnabled(false);
-            rb5_cardetail2.setEnabled(false);
-        }
-        else if(cardetail2==20){
-            rb5_cardetail2.setChecked(true);
-            rb1_cardetail2.setEnabled(false);
-            rb2_cardetail2.setEnabled(false);
-            rb3_cardetail2.setEnabled(false);
-            rb4_cardetail2.setEnabled(false);
-        }
-
-        // The third row uses the same mapping.
-        if(cardetail3==0){
-            rb1_cardetail3.setChecked(true);
-            rb2_cardetail3.setEnabled(false);
-            rb3_cardetail3.setEnabled(false);
-            rb4_cardetail3.setEnabled(false);
-            rb5_cardetail3.setEnabled(false);
-        }else if(cardetail3==5){
-            rb2_cardetail3.setChecked(true);
-            rb1_cardetail3.setEnabled(false);
-            rb3_cardetail3.setEnabled(false);
-            rb4_cardetail3.setEnabled(false);
-            rb5_cardetail3.setEnabled(false);
-        }
-        else if(cardetail3==10){
-            rb3_cardetail3.setChecked(true);
-            rb1_cardetail3.setEnabled(false);
-            rb2_cardetail3.setEnabled(false);
-            rb4_cardetail3.setEnabled(false);
-            rb5_cardetail3.setEnabled(false);
-        }
-        else if(cardetail3==15){
-            rb4_cardetail3.setChecked(true);
-            rb1_cardetail3.setEnabled(false);
-            rb2_cardetail3.setEnabled(false);
-            rb3_cardetail3.setEnabled(false);
-            rb5_cardetail3.setEnabled(false);
-        }
-        else if(cardetail3==20){
-            rb5_cardetail3.setChecked(true);
-            rb1_cardetail3.setEnabled(false);
-            rb2_cardetail3.setEnabled(false);
-            rb3_cardetail3.setEnabled(false);
-            rb4_cardetail3.setEnabled(false);
-        }
-
-        // The fourth row uses the same mapping.
-        if(cardetail4==0){
-            rb1_cardetail4.setChecked(true);
-            rb2_cardetail4.setEnabled(false);
-            rb3_cardetail4.setEnabled(false);
-            rb4_cardetail4.setEnabled(false);
-            rb5_cardetail4.setEnabled(false);
-        }else if(cardetail4==5){
-            rb2_cardetail4.setChecked(true);
-            rb1_cardetail4.setEnabled(false);
-            rb3_cardetail4.setEnabled(false);
-            rb4_cardetail4.setEnabled(false);
-            rb5_cardetail4.setEnabled(false);
-        }
-        else if(cardetail4==10){
-            rb3_cardetail4.setChecked(true);
-            rb1_cardetail4.setEnabled(false);
-            rb2_cardetail4.setEnabled(false);
-            rb4_cardetail4.setEnabled(false);
-            rb5_cardetail4.setEnabled(false);
-        }
-        else if(cardetail4==15){
-            rb4_cardetail4.setChecked(true);
-            rb1_cardetail4.setEnabled(false);
-            rb2_cardetail4.setEnabled(false);
-            rb3_cardetail4.setEnabled(false);
-            rb5_cardetail4.setEnabled(false);
-        }
-        else if(cardetail4==20){
-            rb5_cardetail4.setChecked(true);
-            rb1_cardetail4.setEnabled(false);
-            rb2_cardetail4.setEnabled(false);
-            rb3_cardetail4.setEnabled(false);
-            rb4_cardetail4.setEnabled(false);
-        }
-
-        // The fifth row uses the same mapping; for example, 0 checks rb1 and disables rb2 to rb5.
-        if(cardetail5==0){
-            rb1_cardetail5.setChecked(true);
-            rb2_cardetail5.setEnabled(false);
-            rb3_cardetail5.setEnabled(false);
-            rb4_cardetail5.setEnabled(false);
-            rb5_cardetail5.setEnabled(false);
-        }else if(cardetail5==5){
-            rb2_cardetail5.setChecked(true);
-            rb1_cardetail5.setEnabled(false);
-            rb3_cardetail5.setEnabled(false);
-            rb4_cardetail5.setEnabled(false);
-            rb5_cardetail5.setEnabled(false);
-        }
-        else if(cardetail5==10){
-            rb3_cardetail5.setChecked(true);
-            rb1_cardetail5.setEnabled(false);
-            rb2_cardetail5.setEnabled(false);
-            rb4_cardetail5.setEnabled(false);
-            rb5_cardetail5.setEnabled(false);
-        }
-        else if(cardetail5==15){
-            rb4_cardetail5.setChecked(true);
-            rb1_cardetail5.setEnabled(false);
-            rb2_cardetail5.setEnabled(false);
-            rb3_cardetail5.setEnabled(false);
-            rb5_cardetail5.setEnabled(false);
-        }
-        else if(cardetail5==20){
-            rb5_cardetail5.setChecked(true);
-            rb1_cardetail5.setEnabled(false);
-            rb2_cardetail5.setEnabled(false);
-            rb3_cardetail5.setEnabled(false);
-            rb4_cardetail5.setEnabled(false);
+        // Rows follow cardetail1 to cardetail5 and buttons follow rb1 to rb5, so each row is
+        // drawn by one index lookup in showGradeRow instead of a ladder of comparisons.
+        RadioButton[][] gradeRows = {
+                {rb1_cardetail1, rb2_cardetail1, rb3_cardetail1, rb4_cardetail1, rb5_cardetail1},
+                {rb1_cardetail2, rb2_cardetail2, rb3_cardetail2, rb4_cardetail2, rb5_cardetail2},
+                {rb1_cardetail3, rb2_cardetail3, rb3_cardetail3, rb4_cardetail3, rb5_cardetail3},
+                {rb1_cardetail4, rb2_cardetail4, rb3_cardetail4, rb4_cardetail4, rb5_cardetail4},
+                {rb1_cardetail5, rb2_cardetail5, rb3_cardetail5, rb4_cardetail5, rb5_cardetail5}
+        };
+        int[] grades = {cardetail1, cardetail2, cardetail3, cardetail4, cardetail5};
+        for (int i = 0; i < gradeRows.length; i++) {
+            showGradeRow(gradeRows[i], grades[i]);
         }
 
         // Shows the server-supplied total, for example "综合评分：85 分".
         tv_allcount.setText("综合评分："+allcount+" 分");
 
+    }
+
+    /**
+     * Checks one button of a grade row and disables the other four. Grade values 0, 5, 10, 15 and
+     * 20 map to buttons 1 through 5; for example, 15 checks rb4. Any other value checks nothing
+     * and leaves all five enabled.
+     */
+    private void showGradeRow(RadioButton[] row, int grade) {
+        // The range test comes first: -5 % 5 is 0 in Java, and 25 / 5 would be past the last
+        // button.
+        if (grade < 0 || grade > 20 || grade % 5 != 0) {
+            return;
+        }
+        int checked = grade / 5;
+        // Checked before the others are disabled, the same order the branches used.
+        row[checked].setChecked(true);
+        for (int i = 0; i < row.length; i++) {
+            if (i != checked) {
+                row[i].setEnabled(false);
+            }
+        }
     }
 
     /**
